The map view tests barely cover a turned map. Only one case sets a heading, and it would still pass if the view ignored the heading entirely, or if the visible box covered the whole world. Please make the suite prove that a turned map really works: screen points should map to the right places on the turned map, a drag should still carry the map along with the finger, and the visible box should hold the view at a range of headings without growing far beyond it. The existing checks must stay as strict as they are.

The only place where the present tests set a heading is the visible box case. It calls setHeading(45f, false), draws the view once, reads the box and checks that the four corners of the 512 by 512 view lie in it. The corners come from screenToGeoPoint, so the check compares one result of the view with another result of the same view. No expected number for a turned map stands on its own.

That makes the case weaker than its comment claims. The comment says that the box has to widen to pass, but this holds only if screenToGeoPoint really turns the point. Suppose setHeading does nothing at all. The corners are then those of an unturned view, 256 px from the centre on each axis, and an unturned box holds them. The test passes although the map has not turned.

It is also weak in the other direction. The loop asserts only that box.contains is true, so a box that spans the whole world satisfies it at any heading. The comment there says that overlays use the box to skip what lies outside it, so an oversized box would quietly defeat that purpose.

I start with an absolute expectation for the turned transform. The best heading for that is 180 degrees, because the result is the same whichever way the view counts its angles. At zoom 2 with the centre at (0, 0), the world is 1024 px wide. On an unturned map the screen point (512, 0) is 90 degrees east and 66.51326 degrees north. After a half turn the same screen point must show the opposite place, -90 and -66.51326. A view that ignores the heading returns +90 and fails.

I do not assert which side faces up at 90 degrees. The name of the box test speaks of a map turned with the heading, which suggests that the heading points up, but nothing in these lines states the sense of rotation as a number. Fixing it in a test would be a guess about the contract. A half turn gives firm figures without that guess.

The drag deserves a turned case too, since a view can easily shift its centre by the raw finger delta and forget the rotation. Here I follow the approach of the unturned drag test: read the geo point that should come to the centre, move the finger, then compare it with getMapCenter. The comparison does not depend on the sense of rotation, provided that the target is read after the map has been turned.

For this case 30 degrees is a better choice than 180, because at 180 a pan that rotates the delta the wrong way would still come out right. At zoom 3 the finger moves 128 px left and 64 px up in two steps. If the pan ignored the heading, the centre would land at 22.5 degrees of longitude. The turned target lies about 78.9 or 142.9 px east, depending on the sense of rotation, which is about 13.9 or 25.1 degrees. Either value is far from 22.5, so the mistake shows up. I expect the view to rotate the delta, but that still has to be checked by running the case.

For the box I keep the 45 degree case with its exact corners and put a second case beside it that goes through 0, 30, 90, 135, 180 and 270 degrees and then back to 0. All of these run on a single view, so the case also covers turning an already turned map, and the final 0 would expose a box that stays wide after the map is straight again only if it grew grossly too large. I prefer one view to several because initMap takes a directory, and the fixture provides one directory per test.

The points in that second case sit 1 px inside the corners. At several of these headings a corner may fall exactly on the edge of the box, and a rounding error in the last digits would then decide the result. One pixel inside is still close enough to catch a box that fails to widen: at 30 degrees such a point reaches about 348 px from the centre on one axis, well beyond 256.

The upper bound uses points 1024 px from the centre, in the four screen directions. A corner of the view is only about 362 px away, so even a box drawn around the circle through the corners, with some spare room, excludes them. I do not demand a tighter fit, because the view probably may add a margin and the existing lines do not say how much. At zoom 12 around 52.5 north these points lie far from the poles and the antimeridian, so neither clamping nor wrapping plays a part.

Setting the heading and drawing once now have to happen together in four cases, so I give that pair a small helper called turn and let the 45 degree case use it as well. The helper has to draw, because the present comment says that the view is drawn once before the box is read, and the turned state is probably settled during drawing. The graphics classes, BoundingBox and the assertions become ordinary imports, and the header comment mentions the helper and getVisibleBoundingBox.

The tolerances on the turned map are looser than the 1e-9 of the unturned transform, because the rotation probably goes through float arithmetic. At zoom 2 one pixel is about 0.35 degrees of longitude, so 1e-4 degrees is roughly 0.0003 px, which leaves room for float rounding but for no visible error. The turned cases leave geoToScreenPoint out, since these lines do not settle whether it returns coordinates before or after the rotation. The assertions of the unturned cases keep their values and tolerances.

@@ -2,15 +2,21 @@
  * Checks how the map view maps between screen and geo coordinates, pans on a drag and reports its
  * visible box, on a 512 by 512 view laid out without a window, so its centre pixel is (256, 256).
  * Each test builds the view through view(), which gives initMap a bare tiled layer and a callback
- * with no overrides, then reads results back through screenToGeoPoint, geoToScreenPoint and
- * getMapCenter. The expected numbers come from Web Mercator arithmetic on 256-pixel tiles.
+ * with no overrides, then reads results back through screenToGeoPoint, geoToScreenPoint,
+ * getMapCenter and getVisibleBoundingBox. Where a test needs a turned map, turn() sets the heading.
+ * The expected numbers come from Web Mercator arithmetic on 256-pixel tiles.
  */
 package com.miberen.mapapp
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.MotionEvent
 import geo.ScreenPoint
+import model.BoundingBox
 import model.GeoPoint
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -37,6 +43,12 @@
         }
     }
 
+    /** Sets the heading and draws the view once, so a test reads the map as it stands when turned. */
+    private fun turn(v: ScreenTileMapView2, degrees: Float) {
+        v.setHeading(degrees, false)
+        v.draw(Canvas(Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)))
+    }
+
     @Test
     fun screenAndGeoMapOntoEachOtherInMercatorPixels() {
         // Zoom 2, 256-px tiles: the world is 1024 px wide, so 256 px are 90 degrees of longitude.
@@ -57,6 +69,20 @@
     }
 
     @Test
+    fun aHalfTurnShowsTheOppositePlaceAtEachScreenPoint() {
+        // Zoom 2, so 256 px are 90 degrees of longitude. After 180 degrees, whichever way the map
+        // turns, (512, 0) shows what lies 256 px left of and below the centre on an unturned map.
+        val v = view(0.0, 0.0, 2)
+        turn(v, 180f)
+        val centre = v.screenToGeoPoint(256f, 256f, GeoPoint())!!
+        assertEquals(0.0, centre.latitude, 1e-4)
+        assertEquals(0.0, centre.longitude, 1e-4)
+        val corner = v.screenToGeoPoint(512f, 0f, GeoPoint())!!
+        assertEquals(-90.0, corner.longitude, 1e-4)
+        assertEquals(-66.51326, corner.latitude, 1e-4)
+    }
+
+    @Test
     fun aDragMovesTheMapWithTheFinger() {
         // Zoom 3: the world is 2048 px wide. A finger moved 128 px left and 64 px up takes the map
         // along, so the point 128 px east (22.5 degrees) and 64 px south of the centre comes under it.
@@ -71,6 +97,21 @@
         assertEquals(22.5, target.longitude, 1e-6)
         assertEquals(target.longitude, c.longitude, 1e-6)
         assertEquals(target.latitude, c.latitude, 1e-6)
+    }
+
+    @Test
+    fun aDragOnATurnedMapStillFollowsTheFinger() {
+        // The finger moves 128 px left and 64 px up in all. The target is read after the turn, so it
+        // is the place the finger brings to the centre; a pan along the unturned axes misses it.
+        val v = view(0.0, 0.0, 3)
+        turn(v, 30f)
+        val target = v.screenToGeoPoint(256f + 128f, 256f + 64f, GeoPoint())!!
+        v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 300f, 0))
+        v.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 236f, 268f, 0))
+        v.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 172f, 236f, 0))
+        val c = v.getMapCenter()
+        assertEquals(target.longitude, c.longitude, 1e-4)
+        assertEquals(target.latitude, c.latitude, 1e-4)
     }
 
     @Test
@@ -112,12 +153,31 @@
         // At 45 degrees a corner lies 256 times root two, about 362 px, from the centre, beyond
         // the 256 px half width of an unturned view, so the box has to widen to pass. The view is
         // drawn once before the box is read.
-        v.setHeading(45f, false)
-        v.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(512, 512, android.graphics.Bitmap.Config.ARGB_8888)))
-        val box = v.getVisibleBoundingBox(model.BoundingBox())
+        turn(v, 45f)
+        val box = v.getVisibleBoundingBox(BoundingBox())
         for ((x, y) in listOf(0f to 0f, 512f to 0f, 0f to 512f, 512f to 512f)) {
             val corner = v.screenToGeoPoint(x, y, GeoPoint())!!
-            org.junit.Assert.assertTrue("$x,$y", box.contains(corner.latitude, corner.longitude))
+            assertTrue("$x,$y", box.contains(corner.latitude, corner.longitude))
+        }
+    }
+
+    @Test
+    fun theVisibleBoxKeepsToTheViewAtEveryHeading() {
+        // One view is turned step by step and back to 0, so no heading may spoil the next box.
+        val v = view(52.5, 13.4, 12)
+        for (degrees in listOf(0f, 30f, 90f, 135f, 180f, 270f, 0f)) {
+            turn(v, degrees)
+            val box = v.getVisibleBoundingBox(BoundingBox())
+            // 1 px inside the corners, so rounding at the very edge of the box decides nothing.
+            for ((x, y) in listOf(1f to 1f, 511f to 1f, 1f to 511f, 511f to 511f)) {
+                val near = v.screenToGeoPoint(x, y, GeoPoint())!!
+                assertTrue("$degrees: $x,$y", box.contains(near.latitude, near.longitude))
+            }
+            // 1024 px from the centre, where a corner is only about 362 px away.
+            for ((x, y) in listOf(-768f to 256f, 1280f to 256f, 256f to -768f, 256f to 1280f)) {
+                val far = v.screenToGeoPoint(x, y, GeoPoint())!!
+                assertFalse("$degrees: $x,$y", box.contains(far.latitude, far.longitude))
+            }
         }
     }
 }
